The message of a fatal error event carries the complete printed stack trace, every frame of the throwable and of each chained cause. A runaway recursion or a deep call stack therefore turns one event into hundreds of near-identical lines that say little beyond the top frames. We want the frames reported for each throwable in the chain kept to a reasonable number, with a visible note of how many were left out. Exception types, their messages and every "Caused by" section must survive, and a trace that is already short must read exactly as it does today.

Today the message is whatever printStackTrace puts into the StringWriter, taken over whole by sw.toString(). Nothing between the throwable and the message field looks at the size of that text. The comment on the method says as much: the type, the message, every stack frame and any chained causes all go in.

For most failures that is fine, since a few dozen frames are useful and cheap. The trouble is the deep case. A recursion that blows the stack leaves a trace of perhaps a thousand frames, nearly all the same two or three lines repeated. A long chain of wrapped exceptions adds its own frames for each link. All of it ends up in a single tracking event, where size matters more than in a local log, and the person reading it has to scroll past the repetition to find the cause.

The obvious cheap fix is to cut the string at some length. I don't want that, because printStackTrace writes causes after the frames of the throwable that wraps them. The root cause comes last, so a plain cut would throw away the most valuable part of the text and keep the repetitive part. The limit has to apply to frames within each section, not to the text as a whole.

Another route is to walk getCause() and getStackTrace() by hand and build the text from there. That would mean reproducing what the platform already does: the "... n more" line for frames shared with the enclosing trace, suppressed exceptions, protection against circular causes, and any class that overrides printStackTrace. Each of those is a chance to differ from the present output for ordinary errors. So I keep the printing as it is and shorten the printed text afterwards. The full text exists in memory for a moment, but it does so already.

The shortening works line by line. A line is a frame if it begins with a tab and, once trimmed, starts with "at ". That covers the normal one-tab frames and the more deeply indented ones printed for suppressed exceptions. Consecutive frames form a run, and the first 50 of each run are copied. Any other line closes the run, resets the count and is copied untouched, so headers, "Caused by" lines and "... n more" lines all stay.

When a run is longer than the limit, one line takes the place of what was dropped, in the form "\t... frames omitted: 950". I want the count there so that nobody mistakes a shortened trace for a complete one. The leading tab and dots resemble the line the platform itself uses for shared frames, so it should look familiar to a reader. Whether anything on the receiving side parses the trace still has to be checked, but the frames that remain keep their exact form.

Take a throwable with 1000 frames and no cause. The present code gives a header and 1000 frame lines. The new code gives the header, the first 50 frame lines and "\t... frames omitted: 950". Now take a cause that prints 65 frames of its own followed by "\t... 12 more". At present all 65 lines appear. Afterwards there are 50, then the omission line with 15, then "\t... 12 more" as before, and the header of that cause is still in place above them.

A short trace has to come through unchanged, character for character. That is why each line is copied together with its own line ending instead of being split and joined again. A run of exactly 50 frames is copied whole, because the omitted count is then zero and no extra line is written. Text without a final newline also works, since the last line simply ends at the end of the string. The omission line itself always ends in "\n", which is what Android prints.

There are limits to this that I accept. An exception whose own message contains tabbed lines starting with "at " has those counted as frames, which only matters if they, together with any real frames directly after them, come to more than 50 in a row. The total length also still grows with the number of causes and with the length of their messages. I leave both alone on purpose, because they are the information the event exists to carry.

The choice of 50 is a judgement: enough to cover the application code in a typical Android stack, with the framework frames at the bottom being the ones that go. Player errors, PRS failures and the remaining errors all build this same payload, and the class comment says that each constructor gets its strings the same way, so the limit applies to all of them. A null cause still gives a null message, because the shortening sits only in the branch that has a throwable.

A test should build throwables with setStackTrace so that the frame counts are exact. It should pin down that 50 frames give precisely the printed trace, that 51 give 50 frame lines and an omitted count of 1, and that a long trace with a long cause keeps both headers and gets one omission line per section. Any existing test that compares the message with a full trace probably still passes unless it runs more than 50 frames deep, which needs checking. The comments that promise the full trace become wrong, so they change too, and getMessage gets a short description of what it now returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for a fatal error event from a system value and either a PlayerWithAdsError
  * or a plain Throwable. Each constructor gets the same two strings from the throwable: its simple
- * class name and its full printed stack trace. Gson serialises the system, name and message under
+ * class name and its printed stack trace, in which the frames of each throwable in the cause chain
+ * are limited in number. Gson serialises the system, name and message under
  * those JSON names. getTrackingEventType always reports FATAL_ERROR.
  */
 package com.valbelio.itvplayerlibrary.pes.trackers;
@@ -20,6 +21,11 @@
 public class FatalErrorTrackingEventPayload implements TrackingPayload {
 
     private static final String SEPARATOR = " ";
+    private static final String FRAME_PREFIX = "at ";
+    /**
+     * Frames beyond this number are mostly framework code or repeated recursion.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 50;
 
     @SerializedName("system")
     private final String system;
@@ -55,7 +61,8 @@
 
     /**
      * printStackTrace writes the exception type, its message, every stack frame and any chained
-     * causes into the StringWriter, so the message can span many lines.
+     * causes into the StringWriter. The frames are then limited for each throwable, so the message
+     * still spans many lines but a deep stack does not hide the causes printed after it.
      */
     private String parseMessage(Throwable cause) {
         String message;
@@ -65,9 +72,52 @@
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             cause.printStackTrace(pw);
-            message = sw.toString();
+            message = limitFrames(sw.toString());
         }
         return message;
+    }
+
+    /**
+     * Keeps the first MAX_FRAMES_PER_THROWABLE lines of every run of frames and replaces the rest
+     * of the run with one line that tells how many were left out. All other lines, such as the
+     * headers of chained causes, are copied unchanged with their line endings.
+     */
+    private static String limitFrames(String stackTrace) {
+        StringBuilder limited = new StringBuilder();
+        int framesInRun = 0;
+        int start = 0;
+        while (start < stackTrace.length()) {
+            int newline = stackTrace.indexOf('\n', start);
+            int end = newline == -1 ? stackTrace.length() : newline + 1;
+            String line = stackTrace.substring(start, end);
+            if (isFrame(line)) {
+                framesInRun++;
+                if (framesInRun <= MAX_FRAMES_PER_THROWABLE) {
+                    limited.append(line);
+                }
+            } else {
+                appendOmittedFrames(limited, framesInRun);
+                framesInRun = 0;
+                limited.append(line);
+            }
+            start = end;
+        }
+        appendOmittedFrames(limited, framesInRun);
+        return limited.toString();
+    }
+
+    /**
+     * Frames of suppressed exceptions are indented by more than one tab, hence the trim.
+     */
+    private static boolean isFrame(String line) {
+        return line.startsWith("\t") && line.trim().startsWith(FRAME_PREFIX);
+    }
+
+    private static void appendOmittedFrames(StringBuilder limited, int framesInRun) {
+        int omitted = framesInRun - MAX_FRAMES_PER_THROWABLE;
+        if (omitted > 0) {
+            limited.append("\t... frames omitted: ").append(omitted).append('\n');
+        }
     }
 
     /**
@@ -93,6 +143,10 @@
         return name;
     }
 
+    /**
+     * The printed stack trace with all chained causes, where a long run of frames ends in a line
+     * that gives the number of frames omitted.
+     */
     public String getMessage() {
         return message;
     }
